ListItem spells out the order of its eight parcelled values twice, once where it is rebuilt from a Parcel and again in writeToParcel, and only comments ask that the two lists agree. If someone adds or moves a value in one list and forgets the other, the code can still compile, and every later value may come back wrong. We want that order stated in one place that serves both directions. The parcel layout, the values that come back, the Gson behaviour and the public and protected members should all stay as they are.

The constructor that takes a Parcel reads eight values: two strings, two doubles, two more strings and two longs. writeToParcel writes the same eight in the same order. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on two hand-kept lists and on comments that ask people to keep them matched.

A Parcel carries no field names, so position is all that ties a written value to the field that receives it. Suppose someone swaps placeName and eLoc in writeToParcel only. The compiler is content, and an item with placeName "Cafe" and eLoc "ABC123" comes back with placeName "ABC123" and eLoc "Cafe". A ninth value written in the middle but never read would be worse, because everything after it would be read from the wrong position.

The simplest remedy the code suggests is to move the constructor next to writeToParcel. That makes a mismatch easier to spot, but there would still be two lists to maintain. I want the order to exist once, so that forgetting the second half is no longer possible. A table of per-field reader and writer objects would also do that, but for eight plain values it needs a pair of small methods for every field, which is more machinery than the problem deserves.

So I go for one private method, exchangeWithParcel, which takes the Parcel and a boolean saying whether we are writing. It names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. Three small static helpers, one each for strings, doubles and longs, do the transfer: when reading they return what the Parcel gives, and when writing they write the value they were handed and return it unchanged.

Take an item with placeName "Cafe", eLoc "ABC123", latitude 28.5, longitude 77.25, listName "Trips", itemId "i1", createdOn 1000 and rating 4. Under the present lines writeToParcel puts exactly those values into the Parcel in that sequence, and the constructor takes them back the same way. Under the new lines the write passes through exchangeString twice, exchangeDouble twice, exchangeString twice and exchangeLong twice, which produces the same sequence of Parcel calls. Reading makes the matching calls, so the same eight values land in the same fields.

Null strings need no special branch. If listName is null, writeString(null) is called as it is now, and readString gives null back on the other side. While reading, the helpers are handed the fields' initial values, null or zero, and ignore them because the reading branch returns first. A rating of 0 and a negative coordinate go straight through, since the helpers test only the direction and never the value.

One consequence deserves to be stated openly. Because the shared method assigns each helper's result to the field, writing now stores every field's own value back into it. In ordinary use that cannot be noticed. If another thread changed a field in the middle of a write, though, its new value could be overwritten by the older one. The present write has no locking either and could already send a mixture of old and new values, so I accept this for a plain data object, and I say in the method's comment that writing puts the same value back.

I give the helpers separate names for the three types instead of overloading one name. A long converts silently to a double in Java, so with overloads a later change of a field's type could pick a different Parcel call without anybody noticing. With exchangeLong and exchangeDouble spelled out, the list also shows what kind of value sits at each position, which the present read and write calls already do and which I would not want to lose.

The comments have to follow. The file header says that the constructor reads the values in the order writeToParcel writes them, and the constructor's own comment warns against a swap. Both send the reader to a rule that no longer needs keeping by hand, so the header now points to the shared method and the warning goes. The part of the constructor's comment about Gson and missing JSON keys stays, since the constructor keeps its signature and no other constructor appears. CREATOR still calls the same constructor and is left alone.

A test should write an item with eight distinct values to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, because distinct values are what expose two swapped fields. A second case should do the same with null strings. A round trip alone cannot show that the layout itself is unchanged, so I would also read a written Parcel by hand with the individual read calls in today's order. It is also worth checking that the source item holds the same values after being written, given the assignment described above.

@@ -1,8 +1,8 @@
 /*
  * One item saved in a user list: the place's name, eLoc, coordinates, the list it belongs to, an
  * item id, a creation time and a rating. Gson fills it from JSON by the annotated keys, and the
- * Parcelable code carries it between Android components. The Parcel constructor reads the eight
- * values in the order writeToParcel writes them.
+ * Parcelable code carries it between Android components. Reading and writing a Parcel both go
+ * through exchangeWithParcel, the one place that sets the order of the eight values.
  */
 package com.weldazo.maps.model.allItem;
 
@@ -109,18 +109,10 @@
 
     /**
      * CREATOR calls this constructor. With no no-argument constructor, Gson allocates instances
-     * without one, so keys missing from the JSON leave fields at 0, 0.0 or null. Values must be
-     * read back in the write order, because a swap would shift every later value.
+     * without one, so keys missing from the JSON leave fields at 0, 0.0 or null.
      */
     protected ListItem(Parcel in) {
-        placeName = in.readString();
-        eLoc = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        listName = in.readString();
-        itemId = in.readString();
-        createdOn = in.readLong();
-        rating = in.readLong();
+        exchangeWithParcel(in, false);
     }
 
     /**
@@ -139,6 +131,21 @@
         }
     };
 
+    /**
+     * Lists the parcelled values once, in order, for both directions. Reading fills each field
+     * from the parcel; writing sends each field and puts the same value back.
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        placeName = exchangeString(parcel, writing, placeName);
+        eLoc = exchangeString(parcel, writing, eLoc);
+        latitude = exchangeDouble(parcel, writing, latitude);
+        longitude = exchangeDouble(parcel, writing, longitude);
+        listName = exchangeString(parcel, writing, listName);
+        itemId = exchangeString(parcel, writing, itemId);
+        createdOn = exchangeLong(parcel, writing, createdOn);
+        rating = exchangeLong(parcel, writing, rating);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,13 +153,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(placeName);
-        dest.writeString(eLoc);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(listName);
-        dest.writeString(itemId);
-        dest.writeLong(createdOn);
-        dest.writeLong(rating);
+        exchangeWithParcel(dest, true);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
